The network side of this controller only understands two requirements: "any connection" (kind 2) and "unmetered" (kind 3). Work that asks for a not-roaming or a metered network has no kind to be matched against, and any kind outside 0 to 3 falls through to the storage checks, so a network tracker given such a kind reads the storage flag and fails on its value. The controller should also handle the not-roaming and metered network requirements, with their own kinds, so that such work is matched and held back correctly.

Today the controller picks its behaviour from `kind` in three switches. `matchesWorkSpec` compares `getRequiredNetworkType()` against `NetworkType.CONNECTED` for kind 2 and `NetworkType.UNMETERED` for kind 3. Everything that is not 0 to 3 goes to `default`, which reads `requiresStorageNotLow()`. `isConstrained` likewise casts to `NetworkState` only for kinds 2 and 3, and its `default` casts the value to `Boolean`. So there is simply no way to express the other two network requirements that `NetworkType` offers, `NOT_ROAMING` and `METERED`.

The cost is not just a missing match. If someone builds the controller with a `NetworkStateTracker` and a kind like 5, the NetworkStateTracker constructor happily accepts it and assigns reason 7. `matchesWorkSpec` then reads the storage flag, so work requiring a not-roaming network is matched only if it also happens to need storage-not-low, which is unrelated. When the tracker reports a `NetworkState`, `isConstrained` hits `default` and throws `ClassCastException` from the `Boolean` cast. That is exactly the failure the comment above that switch warns about.

I want to add two new kinds: 5 for not-roaming and 6 for metered. I keep kind 4 as storage and keep unknown kinds on the storage path, because the comment in `matchesWorkSpec` promises that and other code probably relies on `default` behaving that way. Renumbering the existing kinds is not an option, since `kind` is a public field and callers pass these integers directly. Taking the next free numbers is the least disruptive choice.

For the semantics, kind 5 matches work whose required network type is `NetworkType.NOT_ROAMING`. It is constrained when the network is not connected or when `isNotRoaming()` is false, meaning the device is roaming. Kind 6 matches `NetworkType.METERED` and is constrained when the network is not connected or when `isMetered()` is false. Both read the value as a `NetworkState`, the same way kinds 2 and 3 do, so the wrong type still throws `ClassCastException` rather than being silently misread. I leave the existing conditions of kinds 2 and 3 untouched; this is only about adding the missing requirements.

The stop reason needs no new logic. The NetworkStateTracker constructor already yields `STOP_REASON_CONSTRAINT_CONNECTIVITY` for any kind. Still, I list 5 and 6 as explicit cases there next to 3, and in `getReason` next to the others, so the network kinds read as deliberate rather than as fall-through. That matches how the file already spells out each kind even where the result is identical. The Javadoc of that constructor gains a sentence naming 2, 3, 5 and 6 as its network kinds. The comments in `matchesWorkSpec` and `isConstrained` have to change, because they currently name only kinds 2 and 3 as the network ones and would otherwise become false.

One edge case: the generic `ConstraintTracker` constructor still gives reason 6 to kinds 5 and 6, as it does for kinds 2 and 3 today. Network kinds are meant to go through the `NetworkStateTracker` overload, and overload resolution with a `NetworkStateTracker` argument already picks that one. So I leave the generic constructor alone. Unknown kinds such as 7 keep reading the storage flag and casting to `Boolean`, exactly as before.

Two examples. With kind 5 and a work spec requiring `NOT_ROAMING` and not storage-not-low, the present code gives `matchesWorkSpec` false. A `NetworkState` that is connected and roaming then makes `isConstrained` throw. Under the new code `matchesWorkSpec` is true, and that same state gives `!true || !false`, which is constrained. A connected, not-roaming state gives false. With kind 6, a connected metered state gives `!true || !true`, which is false, so the work is not constrained. A connected unmetered state is constrained.

A test should pin down that kinds 5 and 6 match only their own `NetworkType` values and reject `CONNECTED` and `UNMETERED`. It should cover the roaming, not-connected and metered combinations above, and check that the network constructor still reports reason 7 for both new kinds. It should also confirm that kind 4 and an unknown kind still read the storage flag.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * A NetworkStateTracker gets 7 whatever the kind.
+     * A NetworkStateTracker gets 7 whatever the kind. Kinds 2, 3, 5 and 6 are the network kinds
+     * meant for this tracker.
      */
     public TypedConstraintController(NetworkStateTracker tracker, int kind) {
         super(tracker);
         this.kind = kind;
         switch (kind) {
             case 3:
+                this.reason = JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY;
+                break;
+            case 5:
+                this.reason = JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY;
+                break;
+            case 6:
                 this.reason = JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY;
                 break;
             default:
@@ -59,7 +66,7 @@
 
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
-        // Kinds 2 and 3 compare the network requirement; kind 4 and unknown kinds read the storage flag.
+        // Kinds 2, 3, 5 and 6 compare the network requirement; kind 4 and unknown kinds read the storage flag.
         switch (kind) {
             case 0:
                 return workSpec.constraints.requiresCharging();
@@ -69,6 +76,10 @@
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
             case 3:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED;
+            case 5:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case 6:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -92,6 +103,12 @@
             case 3:
                 return reason;
 
+            case 5:
+                return reason;
+
+            case 6:
+                return reason;
+
             default:
                 return reason;
 
@@ -100,8 +117,8 @@
 
     @Override
     public final boolean isConstrained(Object obj) {
-        // Kinds 0, 1 and 4 expect a Boolean and are constrained when it is false. Kinds 2 and 3
-        // expect a NetworkState. A value of the wrong type throws ClassCastException.
+        // Kinds 0, 1 and 4 expect a Boolean and are constrained when it is false. Kinds 2, 3, 5
+        // and 6 expect a NetworkState. A value of the wrong type throws ClassCastException.
         switch (kind) {
             case 0: {
                 return !((Boolean) obj);
@@ -117,6 +134,14 @@
                 NetworkState networkState = (NetworkState) obj;
                 return !networkState.isConnected() || networkState.isMetered() || networkState.isNotRoaming();
             }
+            case 5: {
+                NetworkState networkState = (NetworkState) obj;
+                return !networkState.isConnected() || !networkState.isNotRoaming();
+            }
+            case 6: {
+                NetworkState networkState = (NetworkState) obj;
+                return !networkState.isConnected() || !networkState.isMetered();
+            }
             default: {
                 return !((Boolean) obj);
             }
